The disruption poller uses a fixed schedule that ignores what has already happened. When the status service is down it retries every minute for as long as the app stays open, so a long outage costs a request a minute. Every time the app returns to the foreground it fetches again, even if fresh statuses arrived moments earlier. Retries after repeated failures should back off, up to the normal 15-minute poll. Returning to the foreground should fetch only when the cached statuses are 15 minutes old, none were ever fetched, or the last attempt failed.

Today the manager keeps one pending MSG_REFRESH message on a main-looper Handler and schedules it from the two result callbacks. After success it queues the next refresh 1000 * 60 * 15 ms out. After failure it queues it 1000 * 60 ms out. On an APP_ACTIVE local broadcast the Receiver calls refresh() directly. refresh() sends a request whenever no call is in flight and the app is in the foreground, and it clears any pending message first. Both schedules are blind. The failure delay is the same whether this is the first error or the twentieth, and the foreground trigger does not consider how old the cached statuses are.

Two problems follow. If the service is unreachable for a long time, the app sends a request every minute for as long as it stays in the foreground. Each failure also goes through ErrorUtils.logException and Timber.e, so a single outage produces a steady stream of identical error reports. The second problem is that APP_ACTIVE probably fires on every return to the foreground, so switching to another app and back after a few seconds triggers a full request even though the statuses arrived moments earlier. The 15-minute cadence is only kept while the user never leaves.

For the failure side I want exponential backoff. The first retry stays at one minute, so a single dropped request behaves exactly as now. Each further failure in a row doubles the delay, and the delay is capped at the normal 15-minute interval. Polling during an outage therefore never becomes less frequent than normal polling. A success resets the count. I need a counter of consecutive failures and a static, package-visible helper that maps the count to a delay, so a test can pin the table without a Handler. The helper doubles in a loop that stops once the delay reaches the cap and then clamps with Math.min. That keeps it from overflowing for large counts, which matters because a long-running foreground session could in theory collect many failures.

To make the numbers concrete, suppose the first fetch fails at t=0. The present code retries at 60 s, 120 s, 180 s and so on, about fifteen requests in the first quarter hour. With the new lines the delays are 60,000, 120,000, 240,000 and 480,000 ms, so the retries land at 60 s, 180 s, 420 s and 900 s. After that every delay is capped at 900,000 ms, so the fifth retry lands at 1,800 s. That is four requests in the first 15 minutes instead of fifteen, and the interval settles at the same 15 minutes the app uses when all is well.

For the foreground side I need to know how old the cached statuses are. I will record SystemClock.elapsedRealtime() when a successful response arrives, with -1 meaning never. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and a phone left in a pocket for an hour really does hold hour-old data. I avoid System.currentTimeMillis because the user or the network can change the wall clock. The age is then the current elapsedRealtime minus the recorded one, or -1 if nothing has been fetched yet.

The Receiver will call a new package-visible method instead of refresh(). That method does nothing while a call is in flight or the app is in the background, the same guard refresh() uses. Otherwise it fetches immediately in three cases: no status has ever been fetched, the last attempt failed (the consecutive-failure count is above zero), or the age has reached 15 minutes. In every other case it only reschedules MSG_REFRESH for the moment the cached statuses turn 15 minutes old. Take a success at time T, after which the app goes to the background and comes back 3 minutes later. The present code sends a request at once. The new code computes an age of 180,000 ms and queues the refresh 720,000 ms out, so the next poll still lands at T plus 15 minutes.

I deliberately fetch at once on foreground when the last attempt failed, ignoring the backoff. The user coming back is a natural moment to try again, and a user looking at the app benefits most from current disruption data. The counter is not reset there, only by a success. If the service is still down, the next delay continues to grow rather than starting over at one minute. That fits the purpose of backing off, which is to stop hammering a service that is known to be failing.

Rescheduling instead of fetching matters for a subtle reason. When the app goes to the background, a pending MSG_REFRESH may still fire later. refresh() then returns without sending anything and without queuing another message, so polling stops. On return the method must always leave exactly one message queued or start a fetch, otherwise polling would never resume. I route every scheduling path through one private helper that removes any pending MSG_REFRESH before sending the new one, so the queue never holds duplicates whichever path ran last. refresh() keeps its own removeMessages call at the start of a request, because in-flight requests must not overlap with a queued one either.

A successful response with a null body needs a decision. setStatus already rejects null and leaves the cached values alone. If I recorded the time anyway, the manager would treat never-applied data as fresh and skip the next foreground fetch. So the time is recorded only when the body is non-null. The failure count is still reset and the normal 15-minute interval is still used for such a response, which keeps today's scheduling for that case, since it was not a transport failure.

I am keeping refresh() public and unconditional. External code calling it expects an immediate fetch, as it does today, and that must stay so. The staleness check applies only to the foreground broadcast, which is the trigger that fires far too often. The constructor also keeps calling refresh() directly, because at construction nothing is cached and the status counts as stale anyway. The only change a caller of refresh() would notice is the retry spacing after repeated failures, which is the intended change.

Threading stays as it is. The Handler runs on the main looper. The Receiver is a local broadcast receiver, so it also runs on the main thread. The Retrofit callbacks behind ParsedCallback probably run on the main thread through Android's default callback executor, which the existing code already relies on when it writes mCall from onComplete. The new counter and timestamp are therefore touched only on the main thread and need no synchronization.

Several comments become false and have to be fixed. The class header describes a fixed one-minute retry and says APP_ACTIVE simply triggers refresh(). The comment in refresh() names APP_ACTIVE as the way a refresh starts early. The two inline comments that explain the literal delays go away because the delays now come from named constants, and those constants carry the arithmetic in their own Javadoc. The constructor comment about no retry being queued until APP_ACTIVE arrives stays true, since the foreground path either fetches or queues a message.

A test should pin the delay table: counts 1, 2, 3 and 4 give 60,000, 120,000, 240,000 and 480,000 ms, while 5 and a very large count such as 100 both give 900,000 ms. A second test should drive the foreground method with a stubbed clock age and a pending message. With a fresh success and no failures it must send no request and leave one MSG_REFRESH queued for the remaining time. After a failure it must send a request even though the age is small. If no fetch has ever succeeded it must send a request.

@@ -2,10 +2,12 @@
  * Polls the app-status service while the app is in the foreground and caches two ApiStatus values.
  * It also copies the invoice fee, the repeat-booking flag and the seatmap version into
  * Preferences. refresh() starts a request only when none is in flight, and each result schedules
- * the next refresh through a main-looper Handler: 15 minutes after success, one minute after
- * failure. An APP_ACTIVE local broadcast also triggers refresh(), and a change in either cached
- * status sends a DISRUPTION_CHANGE local broadcast. getInstance() lazily creates one shared
- * instance.
+ * the next refresh through a main-looper Handler: 15 minutes after success, and after failure one
+ * minute, doubling with each further failure in a row up to 15 minutes. An APP_ACTIVE local
+ * broadcast fetches at once only when the cached statuses are 15 minutes old, none has been
+ * fetched yet or the last attempt failed; otherwise it just reschedules the next poll for when
+ * the cached statuses turn 15 minutes old. A change in either cached status sends a
+ * DISRUPTION_CHANGE local broadcast. getInstance() lazily creates one shared instance.
  */
 package se.sj.android.api;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,18 @@
 
     private static final int MSG_REFRESH = 1;
 
+    /**
+     * Time between polls after a successful fetch, 1000 * 60 * 15 = 900,000 ms. It is also the age
+     * at which cached statuses count as stale, and the cap on the retry delay.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 15;
+
+    /**
+     * Delay before the first retry after a failed fetch, 1000 * 60 = 60,000 ms. Each further
+     * failure in a row doubles it, up to REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L * 60;
+
     private static DisruptionManager sInstance;
 
     private final Context mContext;
@@ -59,6 +74,18 @@
      * onComplete clears it.
      */
     Call<ApiStatuses> mCall;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last non-null status was received, or -1 if none has
+     * been received yet. elapsedRealtime keeps counting while the device sleeps, so the age it
+     * gives is the real age of the cached statuses.
+     */
+    private long mLastSuccessRealtime = -1;
+
+    /**
+     * Number of fetches that have failed in a row. Only a successful response resets it.
+     */
+    private int mConsecutiveFailures;
 
     public DisruptionManager(@NonNull Context context) {
         // The application context is kept because the instance is stored in a static field and
@@ -99,8 +126,8 @@
         // In the background no request is sent and nothing is rescheduled, so polling stops until
         // the next APP_ACTIVE broadcast.
         if (mCall == null && SJApplication.from(mContext).isInForeground()) {
-            // Drops any pending scheduled refresh, so a refresh started early, for example by
-            // APP_ACTIVE, does not run a second one soon after.
+            // Drops any pending scheduled refresh, so a refresh started early, for example by a
+            // caller or by APP_ACTIVE on stale statuses, does not run a second one soon after.
             mHandler.removeMessages(MSG_REFRESH);
             mCall = mService.getStatus(ApiUtils.getEnvironment(mContext));
             mCall.enqueue(new ParsedCallback<ApiStatuses>() {
@@ -113,9 +140,14 @@
                 @Override
                 public void onSuccess(ApiStatuses status) {
                     super.onSuccess(status);
+                    mConsecutiveFailures = 0;
+                    // setStatus does not apply a null body, so such a response does not make the
+                    // cached statuses fresh.
+                    if (status != null) {
+                        mLastSuccessRealtime = SystemClock.elapsedRealtime();
+                    }
                     setStatus(status);
-                    // 1000 * 60 * 15 = 900,000 ms, which is 15 minutes until the next poll.
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000 * 60 * 15);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
 
                 @Override
@@ -123,11 +155,60 @@
                     super.onError(t);
                     ErrorUtils.logException(t);
                     Timber.e(t, "Failed to fetch disruptions");
-                    // 1000 * 60 = 60,000 ms, so a failed fetch is retried after one minute.
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000 * 60);
+                    mConsecutiveFailures++;
+                    scheduleRefresh(getRetryDelay(mConsecutiveFailures));
                 }
             });
         }
+    }
+
+    /**
+     * Fetches at once if no status has been received yet, if the last attempt failed or if the
+     * cached statuses are at least REFRESH_INTERVAL_MS old. Otherwise only reschedules the next
+     * poll for when they reach that age, so returning to the foreground does not send a request
+     * each time.
+     */
+    /* package */ void refreshIfStale() {
+        if (mCall != null || !SJApplication.from(mContext).isInForeground()) {
+            return;
+        }
+
+        long age = getStatusAge();
+        if (mConsecutiveFailures > 0 || age < 0 || age >= REFRESH_INTERVAL_MS) {
+            refresh();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    /**
+     * Milliseconds since the last non-null status was received, or -1 if none has been received.
+     */
+    private long getStatusAge() {
+        if (mLastSuccessRealtime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastSuccessRealtime;
+    }
+
+    /**
+     * Replaces any pending MSG_REFRESH, so at most one scheduled refresh is queued at a time.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: RETRY_INITIAL_DELAY_MS
+     * for the first, doubled for each further failure and capped at REFRESH_INTERVAL_MS.
+     */
+    /* package */ static long getRetryDelay(int consecutiveFailures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     /* package */ void setStatus(@Nullable ApiStatuses status) {
@@ -201,7 +282,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "se.sj.android.intent.action.APP_ACTIVE":
-                    refresh();
+                    refreshIfStale();
                     break;
                 default:
                     break;
